The report record screen breaks when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The two lists are added to the container again on every creation, on top of the ones the fragment manager has already restored, so duplicate and overlapping lists can appear. The tab that was showing and the filter picked on the search page are also lost. After a recreation the screen should show exactly two lists again, on the same tab, with the same filter as before.

Today initView builds two new MyReportRecordListFragment instances, sets their type to 0 and 1, and adds both to nhp_fl_report_record in a single transaction. It then hides the type 1 list and shows the type 0 one. The radio group listener switches between them with hide and show, and onActivityResult stores name, phone and agentId in fields and passes them to both lists through setFiltrate. All of this assumes the activity is created once and never recreated.

Recreation breaks that assumption. FragmentActivity restores every fragment it had in its manager during super.onCreate. BaseFragmentActivity probably calls initView from onCreate after that, so by the time the add calls run the container already holds the two restored lists. The code adds two more without tags and with no check, which leaves four fragments in the container. Hidden state is restored too: if the user had switched to the second tab, the restored type 1 list is visible and the restored type 0 list is hidden. The new type 0 list is then shown as well, so two lists are stacked and visible at once.

The restored lists have a second problem. The framework rebuilds them through their no-argument constructor, so whatever setType stored probably does not survive unless the fragment saves it itself. I cannot count on that. The safest reading is that a restored list may not know its type, and I should not rely on it.

The filter is lost as well. name, phone and agentId are plain fields that start as empty strings. Nothing saves them, so after recreation they are back to "", and the fresh lists never receive setFiltrate. The tab choice has the same weakness. The RadioGroup probably restores its own checked button through view state, but the code has no record of which list was shown apart from the listener side effect.

Here is a concrete case. The user taps the second radio button, opens search, and returns with agentId "12", then rotates the device. Under the present lines the container ends up with the restored type 1 list visible, the restored type 0 list hidden, a new type 0 list visible and a new type 1 list hidden. agentId is "" and neither new list is filtered. Under the new lines initView removes the two restored lists in the same transaction that adds the fresh ones. onRestoreInstanceState then shows the type 1 list again and calls setFiltrate on both lists with the saved name, phone and agentId "12". The container holds exactly two lists and one of them is visible.

I need a way to find the restored lists. That means giving each fragment a fixed tag when it is added and looking it up with findFragmentByTag before adding. On a first start both lookups return null and nothing is removed, so a plain launch behaves exactly as before. This matters for the existing Robolectric test, which builds the activity with setup() and should get the same screen it gets today.

I considered reusing the restored fragments instead of replacing them. That would keep any scroll position and loaded data they hold, but it depends on the fragment persisting its type, and I have no guarantee of that. Replacing them costs a reload, and in exchange the type is always set through setType just as on a first start. I also considered keeping the old add lines and skipping the add only when restored fragments exist. That has the same type problem and leaves reportRecord and reportingToMeRecord pointing at fragments that were never added to the container.

For the tab and the filter I use onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. initView takes no Bundle, and overriding onCreate just to stash the bundle before the base class runs would depend on how BaseFragmentActivity is structured, which I would still have to check. onRestoreInstanceState runs after onStart. By then the transaction committed in initView has executed, so both fresh lists are attached and have views. That is the same situation onActivityResult meets today when it calls setFiltrate, so calling setFiltrate from there is no riskier than the existing path.

The switching logic currently appears twice in the listener, and I now need it from the restore path too. I am moving it into one private method that takes a boolean, records the choice in a field, and builds and commits the hide/show transaction. The listener keeps its rule that any checked id other than nhp_rb_my_report_record shows the type 1 list, and passes that comparison straight to the method. The field comment on fragmentTransaction also needs a small correction, because new transactions now come from any switch of list and not only from radio changes.

The filter needs an extra flag. If I called setFiltrate unconditionally on restore, a user who never searched would send three empty strings to both lists. That may trigger a reload or behave differently from never calling it, and I do not know which. So a boolean records whether a result under request 1004 has ever been applied, and the restore path reapplies the filter only when it is set. onActivityResult sets the flag and calls a small helper that passes the three fields to both lists, which keeps its current behaviour of acting on any result code as long as data is present. getStringExtra can return null. I save and restore those values with putString and getString without a default, so a null goes back in as null and the lists receive exactly what they received before.

Order matters at one point. If the activity was destroyed while the host search page was open, the framework delivers onRestoreInstanceState before onActivityResult. The saved filter is applied first and the new result then overrides it, which is the right outcome.

There is one more interaction to think through. During super.onRestoreInstanceState the RadioGroup probably re-checks the saved button, which can fire the listener and switch lists. My explicit call right after it uses the saved boolean, so both paths agree and the final state is deterministic. Neither call happens after state has been saved, so the commits are safe.

A test should recreate the activity with Robolectric after checking the second button and should assert that the fragment manager holds exactly two fragments under the two tags. It should also assert that the type 1 list is visible and the type 0 list is hidden. A second case should deliver a result for request 1004, recreate the activity, and check that the filter flag and values survive and are reapplied. A third case should confirm that a plain setup() still shows the type 0 list and leaves the filter unapplied.

The header comment at the top of the class describes the switching and the search result, and it should now also say that recreation replaces stale lists and restores the tab and the filter. The inline comment above the add calls needs the same note about removal. No public name changes. The two fragment fields, initView and the request code 1004 stay as they are, and so does the intent sent to the host search page.

@@ -3,12 +3,16 @@
  * switched by a radio group. Switching uses hide and show rather than replace, so each fragment
  * keeps its state. The title bar's search icon opens a search page in the host application by
  * explicit class name. That page's result under request 1004 supplies a name, phone and agent id,
- * which are applied to both fragments together.
+ * which are applied to both fragments together. When the activity is recreated, the fragments the
+ * fragment manager restores are replaced by fresh ones, and the list that was showing and the
+ * search filter are saved and put back on them.
  */
 package com.talnelix.a6newhoueplug.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +25,13 @@
 import com.talnelix.library.base.BaseFragmentActivity;
 
 public class MyReportRecordActivity extends BaseFragmentActivity {
+    private static final String TAG_REPORT_RECORD = "nhp_report_record";
+    private static final String TAG_REPORTING_TO_ME_RECORD = "nhp_reporting_to_me_record";
+    private static final String KEY_SHOWING_REPORTING_TO_ME = "showingReportingToMe";
+    private static final String KEY_HAS_FILTRATE = "hasFiltrate";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AGENT_ID = "agentId";
     /**
      * 我的报备
      */
@@ -39,7 +50,7 @@
     private MyReportRecordListFragment reportingToMeRecord;
     private RadioGroup mNhpRgReport;
     /**
-     * Holds the transaction built most recently. Each radio change starts and commits a new one,
+     * Holds the transaction built most recently. Each switch of list starts and commits a new one,
      * because a committed transaction cannot be committed again.
      */
     private FragmentTransaction fragmentTransaction;
@@ -47,6 +58,14 @@
     private String name = "";
     private String phone = "";
     private String agentId = "";
+    /**
+     * Whether the type 1 list is the one currently shown.
+     */
+    private boolean showingReportingToMe = false;
+    /**
+     * Whether a search result has been applied to the lists.
+     */
+    private boolean hasFiltrate = false;
 
     @Override
     public int getContentView() {
@@ -84,10 +103,14 @@
         reportingToMeRecord.setType(1);
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Both fragments are added once and the type 1 one is hidden immediately, so the screen
-        // opens on the type 0 list.
+        // opens on the type 0 list. After a recreation the fragment manager has already brought
+        // back the lists added last time, which may not carry the type set here; they are removed
+        // in the same transaction so the container holds only these two.
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.nhp_fl_report_record,reportRecord);
-        fragmentTransaction.add(R.id.nhp_fl_report_record,reportingToMeRecord);
+        removeRestoredFragment(supportFragmentManager, fragmentTransaction, TAG_REPORT_RECORD);
+        removeRestoredFragment(supportFragmentManager, fragmentTransaction, TAG_REPORTING_TO_ME_RECORD);
+        fragmentTransaction.add(R.id.nhp_fl_report_record,reportRecord,TAG_REPORT_RECORD);
+        fragmentTransaction.add(R.id.nhp_fl_report_record,reportingToMeRecord,TAG_REPORTING_TO_ME_RECORD);
         fragmentTransaction.hide(reportingToMeRecord).show(reportRecord);
         fragmentTransaction.commit();
 
@@ -95,15 +118,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the first button shows the type 1 list.
-                if (checkedId == R.id.nhp_rb_my_report_record){
-                    fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.hide(reportingToMeRecord).show(reportRecord);
-                    fragmentTransaction.commit();
-                }else{
-                    fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.hide(reportRecord).show(reportingToMeRecord);
-                    fragmentTransaction.commit();
-                }
+                showList(checkedId != R.id.nhp_rb_my_report_record);
             }
         });
     }
@@ -121,6 +136,64 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Removes a list that the fragment manager brought back after a recreation, if there is one.
+     */
+    private void removeRestoredFragment(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+    }
+
+    /**
+     * Shows the type 1 list when reportingToMe is true and the type 0 list otherwise, and
+     * remembers the choice so it survives a recreation.
+     */
+    private void showList(boolean reportingToMe) {
+        showingReportingToMe = reportingToMe;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (reportingToMe) {
+            fragmentTransaction.hide(reportRecord).show(reportingToMeRecord);
+        } else {
+            fragmentTransaction.hide(reportingToMeRecord).show(reportRecord);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives both lists the current search filter.
+     */
+    private void applyFiltrate() {
+        reportRecord.setFiltrate(name, phone, agentId);
+        reportingToMeRecord.setFiltrate(name, phone, agentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REPORTING_TO_ME, showingReportingToMe);
+        outState.putBoolean(KEY_HAS_FILTRATE, hasFiltrate);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_AGENT_ID, agentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has put two fresh lists in place, so the list that was showing and
+        // the filter chosen before the recreation are put back on them.
+        showList(savedInstanceState.getBoolean(KEY_SHOWING_REPORTING_TO_ME, false));
+        hasFiltrate = savedInstanceState.getBoolean(KEY_HAS_FILTRATE, false);
+        if (hasFiltrate) {
+            name = savedInstanceState.getString(KEY_NAME);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            agentId = savedInstanceState.getString(KEY_AGENT_ID);
+            applyFiltrate();
+        }
     }
 
     @Override
@@ -133,8 +206,8 @@
                 name = data.getStringExtra("name");
                 phone = data.getStringExtra("phone");
                 agentId = data.getStringExtra("agentId");
-                reportRecord.setFiltrate(name, phone, agentId);
-                reportingToMeRecord.setFiltrate(name, phone, agentId);
+                hasFiltrate = true;
+                applyFiltrate();
             }
         }
     }
